On the job details screen, every reload throws away all three pages and builds them again. The details are reloaded whenever an operation on the job finishes, so a user who has scrolled down the notes or files list is sent back to the top each time, and the pages visibly rebuild. A reload should instead update the pages the pager already shows with the new data. Scroll positions should survive, the empty message should still appear when a list has no rows, and pages built later should read the newest data.

Today `reload` only stores the new model and calls `notifyDataSetChanged`. The adapter answers `getItemPosition` with `POSITION_NONE` for every object, and its comment says the pages hold the old model's rows. So the pager treats every live page as gone. It calls `destroyItem` on each one and `instantiateItem` again. `instantiateItem` makes a new `SummaryView` and, through `createListPage`, inflates a new list page with a new `RowAdapter`. The old `ListView` goes away with the page, and its scroll position goes with it.

This matters because reloads are frequent. The hosting activity calls its own `reload()` from the subscription on finished operations, and that passes the model on to this adapter. Suppose the notes list has 40 rows and the user has scrolled to row 25. When a background operation finishes, the notes page is destroyed and rebuilt, and the first visible row is 0 again. The same happens to the files list and to whatever the summary view shows. The page the user is looking at also flickers, because it is really a new view.

I want a reload to bind the new model into the views the pager already holds. To do that the adapter must know which views those are. I add three fields: the `SummaryView` of the summary page and the `RowAdapter`s of the notes and files pages. `instantiateItem` fills them when it builds a page. `destroyItem` clears the one for the position it drops. The default branch of both switches stands for `PAGE_FILES`, as the existing comment in `instantiateItem` says. I keep the adapters rather than the `ListView`s because swapping an adapter's contents is what lets a `ListView` keep its scroll state. Setting a new adapter on the list would reset it just as rebuilding the page does.

`reload` then re-binds the summary with `bind(model, dates)` and gives each kept list adapter the new rows. After that it still calls `notifyDataSetChanged`. That call is needed for the change from zero to three pages on the first load, and from three to zero if a null model ever comes in. `getItemPosition` now returns `POSITION_UNCHANGED` while a model exists and `POSITION_NONE` only when the model is null. In that case `getCount` is zero and every page must go. If I returned `POSITION_UNCHANGED` unconditionally, a null reload would probably leave pages in the pager that it no longer counts. The in-place binding inside `reload` is skipped for a null model, so `model.notes()` is never read on null.

The list side needs a method on `RowAdapter` that swaps its rows. It turns off notify-on-change, clears, adds the new rows, and calls `notifyDataSetChanged` once, so the list gets a single change event. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later changes behave as they did. The empty view needs no extra code: the list was given it through `setEmptyView`, and it shows or hides itself from the adapter's count after the change event. A null row list is treated as empty, as `createListPage` treats it today.

There is a trap in the existing constructor. It passes `rows` straight to `ArrayAdapter`, which keeps that exact list as its storage. With a replace method this becomes a real bug. `clear()` would empty the model's own notes or assets list. When `rows` was null, the storage is `Collections.emptyList()`, which is immutable, so `addAll` would throw `UnsupportedOperationException`. The model's lists may be immutable as well. So the constructor now copies the rows into a new `ArrayList` and moves the null-to-empty handling there. That also lets `createListPage` take a ready adapter instead of a row list, and it drops its own null check and the comment that went with it. `Collections` stays in use inside the constructor, and `ArrayList` needs an import.

I considered keeping `POSITION_NONE` and instead saving each `ListView`'s state before the rebuild and restoring it after. That keeps the rebuild cost and the flicker. It also needs the saved state kept by position across `destroyItem` and `instantiateItem`, and it does nothing for the summary view. Another option is moving to fragment-based pages, which is a much larger change for three simple views. Binding in place is the smallest step that fixes the cause: the pager being told its pages are stale.

Tap handling keeps working without change. The click listener reads the row through `parent.getItemAtPosition(position)`, which asks the adapter. After a swap, a tap at index 3 gives the fourth row of the new model, not a stale one. The boolean `notes` flag still picks `showNote` or `showAsset` as before.

The summary page depends on `SummaryView.bind` being safe to call twice on the same view. It is a bind method, so it probably just sets its texts from the model. It still has to be checked that it does not add child views on each call; if it did, repeated reloads would stack content. Row views themselves are fine, because `getView` already sets both title and subtitle on recycled views.

There are edge cases around the page lifecycle. With the default off-screen limit, the pager can drop the files page while the user is on the summary. `destroyItem` then clears `filesAdapter`, and a reload in that state only updates what is alive. When the user moves back, `instantiateItem` builds the files page from the current `model`, so it shows the newest data. If a reload shrinks the notes from 40 to 10 rows while the list shows row 25, the `ListView` keeps its position as far as it can and probably settles at the end of the shorter list. That is still better than jumping to the top. Consider a model whose notes are null before and after a reload. The page shows `details_no_notes` both times, and `replace(null)` leaves the copy empty without throwing.

Comments have to follow the code. The file header says a reload makes the pager build its pages again, and the `reload` Javadoc says every page is built again. Both become false. The `getItemPosition` comment about rebuilding after a reload is also wrong now. I rewrite all three, and I document the new fields and the copy made in the constructor.

Callers notice nothing in the API. The constructor, `reload(ViewModel)` and the `Callback` methods keep their signatures, and the activity's calls still compile. What changes is behaviour: after a reload, the lists keep their scroll position, and the pager no longer tears down and rebuilds the visible page.

A test should pin down several things, probably under Robolectric with a real `ViewPager` or by calling the adapter methods directly. Before any reload, `getCount` is 0. After a reload and instantiating all three positions, a second reload keeps the same page views. In that case `getItemPosition` returns `POSITION_UNCHANGED`, and the notes list's adapter has the new row count. The model's own notes list must be unchanged in size after a later reload swaps rows out. A reload with null must yield `POSITION_NONE`. After `destroyItem` at position 1, a reload must not touch the dropped adapter. A model with null notes must produce an empty adapter whose list shows the empty view. A click after a reload must deliver the new model's row to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the job details pages on demand for a ViewPager from a single ViewModel: a SummaryView
  * for the first page and a list page for each of the other two. Until the first reload the adapter
- * reports no pages. A reload replaces the model and makes the pager build its pages again. List
+ * reports no pages. A reload replaces the model and binds it into the pages the pager already
+ * holds, so the lists keep their scroll positions; pages built later read the new model. List
  * rows pass taps to the Callback, and a flag fixed per page chooses the note or the asset method.
  */
 package com.seltevia.dispatch;
@@ -19,6 +20,7 @@
 import com.sylarel.dispatch.Dates;
 import com.sylarel.dispatch.views.SummaryView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,13 @@
      * Null until reload; getCount keeps the pager from asking for pages while it is.
      */
     private JobDetailsOperations.ViewModel model;
+    /**
+     * The pages the pager holds now; null while it holds none for that position. A reload binds
+     * the new model into these instead of having the pager build them again.
+     */
+    private SummaryView summaryPage;
+    private RowAdapter notesAdapter;
+    private RowAdapter filesAdapter;
 
     public DataPagerAdapter(Context context, Dates dates, Callback callback) {
         this.context = context;
@@ -60,10 +69,22 @@
     }
 
     /**
-     * Shows a new model. Every page is built again from it.
+     * Shows a new model. Pages the pager holds are bound to it in place, which keeps each list's
+     * scroll position; a null model leaves the pager with no pages.
      */
     public void reload(JobDetailsOperations.ViewModel model) {
         this.model = model;
+        if (model != null) {
+            if (summaryPage != null) {
+                summaryPage.bind(model, dates);
+            }
+            if (notesAdapter != null) {
+                notesAdapter.replace(model.notes());
+            }
+            if (filesAdapter != null) {
+                filesAdapter.replace(model.assets());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,17 +104,19 @@
         final View page;
         switch (position) {
             case PAGE_SUMMARY:
-                SummaryView summary = new SummaryView(context);
-                summary.bind(model, dates);
-                page = summary;
+                summaryPage = new SummaryView(context);
+                summaryPage.bind(model, dates);
+                page = summaryPage;
                 break;
             case PAGE_NOTES:
-                page = createListPage(container, model.notes(), R.string.details_no_notes, true);
+                notesAdapter = new RowAdapter(context, model.notes(), true);
+                page = createListPage(container, notesAdapter, R.string.details_no_notes, true);
                 break;
             // With three pages the only position left here is PAGE_FILES (2), which gets the files
             // list.
             default:
-                page = createListPage(container, model.assets(), R.string.details_no_files, false);
+                filesAdapter = new RowAdapter(context, model.assets(), false);
+                page = createListPage(container, filesAdapter, R.string.details_no_files, false);
                 break;
         }
         // The page is added to the container here, and the same view is returned as the key that
@@ -105,6 +128,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forgets the dropped page, so a reload does not bind into a view the pager no longer
+        // holds; instantiateItem sets it again if the page comes back.
+        switch (position) {
+            case PAGE_SUMMARY:
+                summaryPage = null;
+                break;
+            case PAGE_NOTES:
+                notesAdapter = null;
+                break;
+            default:
+                filesAdapter = null;
+                break;
+        }
     }
 
     @Override
@@ -113,14 +149,15 @@
     }
 
     /**
-     * The pages hold the old model's rows, so each is rebuilt after a reload.
+     * A reload binds the new model into the pages in place, so they keep their positions. Only
+     * with no model, when getCount is zero, are they all dropped.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    private View createListPage(ViewGroup container, List<ContentValues> rows, int emptyText,
+        return model == null ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private View createListPage(ViewGroup container, RowAdapter adapter, int emptyText,
                                 final boolean notes) {
         final View page = LayoutInflater.from(context)
                 .inflate(R.layout.page_details_list, container, false);
@@ -128,8 +165,7 @@
         final TextView empty = (TextView) page.findViewById(R.id.details_empty);
         empty.setText(emptyText);
         list.setEmptyView(empty);
-        // A null list becomes empty, so the empty view with the page's message shows instead.
-        list.setAdapter(new RowAdapter(context, rows == null ? Collections.emptyList() : rows, notes));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the row through the adapter, so the position is the row's index in rows.
             final ContentValues row = (ContentValues) parent.getItemAtPosition(position);
@@ -148,9 +184,27 @@
     private class RowAdapter extends ArrayAdapter<ContentValues> {
         private final boolean notes;
 
+        /**
+         * Works on its own copy of rows, so replace can clear it without touching the model's
+         * list. A null list becomes empty, so the empty view with the page's message shows.
+         */
         RowAdapter(Context context, List<ContentValues> rows, boolean notes) {
-            super(context, R.layout.list_item_details, rows);
+            super(context, R.layout.list_item_details, new ArrayList<>(
+                    rows == null ? Collections.<ContentValues>emptyList() : rows));
             this.notes = notes;
+        }
+
+        /**
+         * Swaps in the rows of a new model and tells the list once; the list keeps its scroll
+         * position, and a null list shows the empty view.
+         */
+        void replace(List<ContentValues> rows) {
+            setNotifyOnChange(false);
+            clear();
+            if (rows != null) {
+                addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
